A photo uploaded through PhotoUploadTask only becomes the gallery's cover when no cover is marked and it happens to be the first photo. Somebody who picks an image because they want it as their cover has to upload it and then change the cover separately. Callers should be able to ask for the uploaded photo to become the cover, leaving it the only one marked, in the same save. If such an upload fails, the old cover must stay and the error shown should say that the cover upload failed. Existing callers must see no difference.

After a successful upload, the present code writes fileName into the last slot of activity.photos and then looks at the cover flags. If any photo already has cover set, nothing more happens. If none has it, photos[0] is marked. The list then goes to saveMyPhotos. The new photo can therefore only become the cover when slot 0 is also the last slot, which means that it is the only entry. In every other case the intent "use this picture as my cover" cannot be expressed, because the constructor takes just an activity and a Uri.

The smallest way to express it is a third constructor parameter, asCover, with a default of false. MyPhotoActivity builds the task as PhotoUploadTask(this@MyPhotoActivity, resultUri).run(), so the two-argument form has to keep compiling and keep its meaning, and the default takes care of both. I prefer a constructor parameter to an argument on run() because the picked image already arrives through the constructor, and whether it should be the cover belongs to the same request.

The caller could instead change the flags itself once run() returns, but the task has already called saveMyPhotos by then. That would need a second save, and in between the saved list would still carry the old cover. Setting the flags just before the existing saveMyPhotos call puts the new name and the new cover into one save. It also means the caller does not have to work out whether the upload succeeded before touching the flags.

With asCover set, marking the new photo is not enough, because an earlier cover would stay marked next to it. The existing check only asks whether any photo is a cover, so it would not notice two of them. I therefore go through the whole list and set cover to true for the slot that was just filled and to false for every other slot. I compare positions rather than image names. The name comes from the MD5 of the file, so picking a picture that is already in the gallery gives two entries with the same imageUrl, and a comparison by name would mark both.

Take a gallery with photo a as the cover, photo b unmarked, and an empty last slot, and let the upload produce c. The present lines store c in slot 2, find that a is a cover, and save with a still marked. The new lines do exactly that when asCover is false. When it is true, newSlot is 2, so a and b end up with cover false and c with cover true. If the gallery holds only the empty slot, newSlot is 0, and both settings make the new photo the cover.

The flags must not change until the upload has succeeded. The failure branch returns before the list is touched, so a failed cover upload leaves the previous cover marked, and no rollback is needed. What does need attention there is the text posted to resultLiveData. It says that uploading the image failed, which does not tell the user that the cover change they asked for did not happen either. With asCover set, the text names the cover instead. Without it, the text stays as it is, and the socket message with code 502 is the same in both cases.

I leave the order of the photos alone. Moving the new cover to the front might look natural, since the fallback marks photos[0], but the position of a photo and its cover flag are separate things here, and reordering would be a surprise to the caller. The header comment needs to describe the cover rule, because it currently says nothing about covers at all, and the new parameter deserves a short description on the class.

A test should pin down four cases. With the default, an existing cover survives, and a gallery without a cover gets its first photo marked. With asCover true, exactly one photo is marked and it is the last one, including when an earlier entry has the same imageUrl. With asCover true and a failed upload, the flags are unchanged and the posted error is the cover text.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picked image and adds it to the screen's gallery. The image is compressed and
  * uploaded synchronously under a name built from its MD5. On success, the name is written into the
- * last photo slot and the whole list is saved through the view model. The upload uses the view
- * model's upload token, so the token fetch must have run first. A failed upload is reported over
- * the socket with code 502 and posted as an error.
+ * last photo slot and the whole list is saved through the view model. The new photo becomes the
+ * only cover of the gallery if the caller asks for it. Otherwise an existing cover is kept, and the
+ * first photo is marked when there is none. The upload uses the view model's upload token, so the
+ * token fetch must have run first. A failed upload is reported over the socket with code 502 and
+ * posted as an error, and it leaves the photos and their cover as they were.
  */
 package app.profile
 
@@ -19,9 +21,16 @@
 import top.zibin.luban.Luban
 import java.io.File
 
+/**
+ * @param activity the screen whose gallery receives the photo
+ * @param fileUri the picked image
+ * @param asCover true to make the uploaded photo the gallery's cover in place of the current one;
+ * false to leave an existing cover alone
+ */
 class PhotoUploadTask(
     private val activity: MyPhotoActivity,
-    private val fileUri: Uri
+    private val fileUri: Uri,
+    private val asCover: Boolean = false
 ) {
 
     suspend fun run() {
@@ -42,8 +51,10 @@
             val message = "上传图片失败\n${res}"
             WebSocketManager.send(Message(502, message))
 
+            // The photos are untouched at this point, so the previous cover is still in place.
+            val errorText = if (asCover) "上传封面失败，请重试" else "上传图片失败，请重试"
             activity.viewModel.resultLiveData.postValue(
-                Response.error(-1, "上传图片失败，请重试"))
+                Response.error(-1, errorText))
 
             return
         }
@@ -52,10 +63,16 @@
         LogUtils.d(x)
         val photos = activity.photos
         // This fills the empty placeholder slot, so saveMyPhotos keeps it instead of dropping it.
-        photos[photos.lastIndex].imageUrl = fileName
+        val newSlot = photos.lastIndex
+        photos[newSlot].imageUrl = fileName
 
-        // make the first photo the cover when none is marked yet
-        if (!photos.any { it.cover }) {
+        if (asCover) {
+            // Compare slots, not names: the same picture may already be in the gallery.
+            photos.forEachIndexed { index, photo ->
+                photo.cover = index == newSlot
+            }
+        } else if (!photos.any { it.cover }) {
+            // make the first photo the cover when none is marked yet
             photos[0].cover = true
         }
 
